The group-buying list never tells the user that the last page has been reached. When the server returns an empty page, the footer simply finishes, and every later pull asks for the next page again, each time with a loading dialog. The footer should show that there is nothing more to load, and load-more should switch back on after a refresh that brings items back.

Today load-more sets page to loadedPage + 1 and calls getlist. In onSuccess, page 1 clears productBeanList, loadedPage is set to page, and every element of the "data" array is appended before notifyDataSetChanged. Nothing looks at how many items came back. If pages 1 and 2 are loaded and page 3 returns an empty array, loadedPage becomes 3 and the list does not change. The footer stops spinning, and the next pull asks for page 4, then page 5, and so on. Each request opens a postDialog, and the user never learns that the list has ended. There is a second weakness in the same spot: if "data" is missing, getJSONArray returns null, and jsonArray.size() throws inside onSuccess.

SmartRefreshLayout already supports an end-of-list state through setNoMoreData. With it set to true, the footer shows its "no more data" look and does not fire onLoadMore. With it set to false, load-more works again. I will drive that state from onSuccess, because that is where the size of the page is known. I will pass it the result of an emptiness check instead of only ever setting it to true. A non-empty page, including a page 1 from pull-to-refresh or the first load in initData, then switches load-more back on. No separate reset in the refresh listener is needed, and a failed refresh leaves the state as it was. I considered detecting the end by a short page, but nothing here gives the server's page size, so only an empty page is a safe signal.

The call goes after notifyDataSetChanged and inside the same mSmartRefreshLayout null check that onNext uses, since this callback can arrive after the views are unbound. onNext still calls finishLoadMore afterwards. That plain call probably leaves the no-more-data flag alone, which should be checked against the library version. I will count the items first and treat a null array as zero. An empty or missing "data" then gives an empty page rather than an exception. loadedPage still advances on an empty page, but with load-more disabled that page number is never used to build another request, and the next successful refresh resets it to 1. When page 1 itself is empty, the list is cleared and load-more is off from the start, which is correct.

For example, suppose pages 1 and 2 are loaded and a load-more returns "data": []. Under the present lines, loadedPage becomes 3 and the next pull requests page 4. Under the new lines, the footer switches to its end state and no further request goes out. A pull-to-refresh that returns ten items then calls setNoMoreData(false), and load-more asks for page 2 again. A test should pin down that an empty page sets the end state, that a non-empty page 1 clears it, and that a response without "data" leaves the list empty instead of crashing.

The class comment describes load-more and the handling of each response, so it has to be extended to mention the end-of-list behaviour.

@@ -3,7 +3,8 @@
  * detail page on tap. initData builds the adapter around productBeanList and loads page 1.
  * Pull-to-refresh reloads page 1, and load-more asks for the page after the last one that
  * succeeded. Each successful response replaces the list when it is page 1 and otherwise appends to
- * it.
+ * it. A successful response with no items (or no "data" array) marks the end of the list, which
+ * stops load-more until a later response brings items again.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -117,7 +118,9 @@
                 loadedPage = page;
                 JSONObject jsobj= JSONObject.parseObject(bean.response);
                 JSONArray jsonArray = jsobj.getJSONArray("data");
-                for (int i = 0; i < jsonArray.size(); i++) {
+                // A missing array is treated like an empty page.
+                int count = jsonArray == null ? 0 : jsonArray.size();
+                for (int i = 0; i < count; i++) {
                     // Each array element is read back as a JSON string and mapped to ProductBean
                     // with the shared Gson instance.
                     ProductBean productBean = HttpUtils.mGson.fromJson(jsonArray.getString(i), ProductBean.class);
@@ -125,6 +128,12 @@
                 }
                 // Redraws the whole list, since items may have been cleared as well as added.
                 adapter.notifyDataSetChanged();
+                // An empty page means there is nothing after the last loaded one, so the footer
+                // shows the end of the list and stops asking. Any non-empty page, such as page 1
+                // after a refresh, switches load-more back on.
+                if (mSmartRefreshLayout != null) {
+                    mSmartRefreshLayout.setNoMoreData(count == 0);
+                }
             }
         });
     }
